Tapping the dimmed area beside the push notification opt-in card does nothing, so the only way past the prompt is through the card itself. A tap outside the card should count as dismissing the modal, while taps on the card itself must never dismiss it.

The outer box already gets a clickable through OptInBackdropClick, but the handler it receives is the remembered FactoryProvider with kind 19, which is probably an empty one: the comment on OptInBackdropClick says a tap beside the card does nothing visible. The content function has onDismiss in hand, so the missing part is only which handler the box gets.

Handing onDismiss to the box is not enough alone. The card sits inside that box, and in Compose a tap that no child consumes still reaches a clickable ancestor. A tap on the card's blank space or text would then close the prompt under the user's finger. So I keep the remembered handler and move it to the card, wrapped in the same OptInBackdropClick, where it consumes those taps. Putting onDismiss on the backdrop alone would be an alternative, but it relies on the card blocking touches to what lies behind it, and I prefer not to depend on that.

Order matters in the card's modifier. The clickable comes after the 16.0f padding, so the margin around the card counts as outside. The card call passes 196614, whose lowest three bits are 6, the usual marking for an argument that never changes. That stays honest, because the wrapped handler is remembered and the sizes are constants. The box modifier is built from the current onDismiss whenever the content body runs, so a replaced callback is picked up. The comment on OptInBackdropClick has to change too.

For example, a tap on the dimmed area above the card runs the remembered handler today and will call onDismiss once. A tap on the card's text ends in the remembered handler both before and after. A UI test should pin down both, plus a tap in the margin, which should dismiss, and a tap on the enable button, which should call only onConfirm. Callers will notice that onDismiss can now also fire from a tap outside the card.

@@ -121,12 +121,12 @@
                 remembered = new FactoryProvider((byte)19);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0)remembered;
+            Function0 cardTap = (Function0)remembered;
             fillMaxSize.getClass();
-            onClick.getClass();
-            // The click handler is wrapped by OptInBackdropClick and applied to the outer box, so
-            // it spans the same area as that box.
-            Modifier boxModifier = ComposedModifierFactory.applyElement(fillMaxSize, new OptInBackdropClick(onClick, (byte)4));
+            cardTap.getClass();
+            // onDismiss is wrapped by OptInBackdropClick and applied to the outer box, so a tap
+            // anywhere in that box dismisses the modal unless a child consumes it first.
+            Modifier boxModifier = ComposedModifierFactory.applyElement(fillMaxSize, new OptInBackdropClick(onDismiss, (byte)4));
             MeasurePolicy policy = ComposeUtils.boxPolicy(AlignmentVertical.CENTER, false);
             // The long composite key hash is folded to an int for the node's key-hash setter.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -177,7 +177,11 @@
             ComposeStateUpdater.updateKeyHash(keyHash2, composer, function23, composer);
             NodeUpdater.set(function24, composer, materialized2);
             // Card holding the modal content
-            CardLayouts.card(PaddingKt.padding(b.e(EmptyModifier.INSTANCE, 1.0f), 16.0f), ButtonShapeKt.rounded(24.0f), ListUtils.cardColors(24576, 14, ((ThemeColors)composer.consume(ThemeColorLocals.localColors)).cardBackground, 0L, composer), ListUtils.cardElevation(62, 8.0f), null, ComposableLambdas.rememberLambda(1226790673, new OptInPromptContent(sRColors, onConfirm, onDismiss, (byte)13), composer), composer, 196614, 16);
+            // The card consumes its own taps with the remembered handler, so they never reach the
+            // outer box. The clickable follows the padding, which leaves the margin outside it.
+            // The handler never changes, so the card's modifier still counts as static below.
+            Modifier cardModifier = ComposedModifierFactory.applyElement(PaddingKt.padding(b.e(EmptyModifier.INSTANCE, 1.0f), 16.0f), new OptInBackdropClick(cardTap, (byte)4));
+            CardLayouts.card(cardModifier, ButtonShapeKt.rounded(24.0f), ListUtils.cardColors(24576, 14, ((ThemeColors)composer.consume(ThemeColorLocals.localColors)).cardBackground, 0L, composer), ListUtils.cardElevation(62, 8.0f), null, ComposableLambdas.rememberLambda(1226790673, new OptInPromptContent(sRColors, onConfirm, onDismiss, (byte)13), composer), composer, 196614, 16);
             // The first endNode closes the column and the second closes the outer box, matching
             // the two startReusableNode calls. Dropping either one would leave the node tree
             // unbalanced.
@@ -263,7 +267,8 @@
 }
 
 // The backdrop's composed modifier (kind 4 of the merged unnamed.SettingsButtonsContent):
-// clickable without indication, with a remembered interaction source, so a tap beside the card does nothing visible.
+// clickable without indication, with a remembered interaction source, so a tap shows no press effect.
+// The outer box uses it to dismiss the modal, the card uses it to keep its own taps from doing so.
 final class OptInBackdropClick implements Function3<Modifier, Composer, Integer, Modifier> {
     private final Function0 onClick;
 
